The auto calibration popup fixes its panel when it is constructed, so moving from one stage of the flow to the next means building a whole new popup and attaching the listener again. Let a caller move an existing popup to another stage, even while it is on screen. Constructing it with a step must work as it does today, including for steps outside 0 to 2.

The popup serves a flow with three stages, yet an instance only ever knows one of them. The switch on step runs once during setup, right after the buttons get their listeners, and sets autoCalFir, autoCalSec and autoThird to VISIBLE or GONE. The class comment admits the consequence: step is read only in the constructor, so a different stage needs a new instance. EPRemotePlayActivity constructs the dialog with a step and then calls setClicklistener on it, so every further stage repeats both, and the old window probably has to be dismissed by hand as well.

Nothing about the panels demands this. All three are already held in fields, and each case only changes visibility, so the choice can be repeated at any time. I want a public setStep that stores the value and applies it, with the applying part in a private showStep that setup calls too. That way the constructor and the setter cannot drift apart. Having setup call the public setter would also work, but a constructor that reaches an overridable method is a needless trap in a class that can be extended. Inflating the layout again per stage would throw away the wired buttons for no gain.

The three cases follow one pattern: the panel matching step is VISIBLE and the other two are GONE. I can therefore write it as one line per panel, provided the values that match no case stay special. Today a step of 5 passed to the constructor touches no panel and leaves the layout's declared visibilities. Plain comparisons alone would hide all three, so showStep has to return early below 0 or above 2. For the setter the same rule means that an unknown step leaves the current panel up, which seems kinder than an empty popup.

Take a popup built with step 0. At present autoCalFir is VISIBLE and the other two are GONE, and no method of this class moves it on from there. With the new method, setStep(2) turns autoCalFir GONE, keeps autoCalSec GONE and makes autoThird VISIBLE, on the same instance with the same listener. If setStep(5) follows, autoThird simply stays VISIBLE. Building with 0, 1 or 2 gives exactly the visibilities the switch gives now, so the existing construction in the activity is unaffected.

The class comment becomes false and has to describe the new behaviour. The setter changes views, so its own comment should say that it belongs on the main thread once the popup is up. A test should pin the three visibilities for each step, both through the constructor and through setStep from a different stage, and check that -1 and 3 change nothing. It is also worth checking on a device that a popup already showing resizes well when its panels differ in height, since it wraps its content.

@@ -3,8 +3,8 @@
  * through ClickListenerInterface. The constructor does all setup at once: it inflates the layout,
  * wires every button to this class's onClick, and shows only the panel chosen by step. The popup
  * spans the parent width, wraps its content height, takes touches but not focus, and ignores
- * touches outside it. step is read only in the constructor, so a different stage needs a new
- * instance.
+ * touches outside it. The constructor's step picks the first panel, and setStep moves the same
+ * instance to another stage later.
  */
 package com.brinovio.eapilpanorama.utility.dialog;
 
@@ -53,25 +53,7 @@
         btnAgain.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
-        // A step outside 0 to 2 matches no case, leaving each panel at the visibility its layout
-        // declares.
-        switch (step){
-            case 0:
-                autoCalFir.setVisibility(View.VISIBLE);
-                autoCalSec.setVisibility(View.GONE);
-                autoThird.setVisibility(View.GONE);
-                break;
-            case 1:
-                autoCalFir.setVisibility(View.GONE);
-                autoCalSec.setVisibility(View.VISIBLE);
-                autoThird.setVisibility(View.GONE);
-                break;
-            case 2:
-                autoCalFir.setVisibility(View.GONE);
-                autoCalSec.setVisibility(View.GONE);
-                autoThird.setVisibility(View.VISIBLE);
-                break;
-        }
+        showStep();
 
         this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -87,6 +69,25 @@
         ColorDrawable dw = new ColorDrawable(0);
         this.setAnimationStyle(R.style.PopupAnimation);
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Switches to the panel of another stage and keeps the listener. Call it on the main thread
+     * once the popup is showing. A step outside 0 to 2 leaves the panels as they are.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        showStep();
+    }
+
+    private void showStep(){
+        // A step outside 0 to 2 names no panel, so each one keeps its visibility; during
+        // construction that is the one its layout declares.
+        if (step < 0 || step > 2)
+            return;
+        autoCalFir.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        autoCalSec.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        autoThird.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
